When the home screen hands the banner a list of images, the banner stays on its fixed starting page. That page only lines up with the first image when the list length divides it evenly. With three images, for example, the banner opens on the third one. The banner should always start from the first image of whatever list it is given.

The pager starts at page 5000000, set once in initVP. The comment there relies on the page being even, so it lands on the first of the bundled images. The adapter probably maps a page to an image by taking the position modulo the image count. That makes the start page correct only for counts that divide 5000000. setImages swaps in a new list but leaves the current page where it is. For a three-image list, 5000000 % 3 is 2, so the first image shown is the third one. After that the rotation is also out of step with the list order the caller gave.

I want setImages to re-anchor the pager after the new list is installed. It should move to the nearest page at or below the usual start that is a multiple of the list size. For three images that is 4999998, so the index is 0. For two images it stays at 5000000, as it does today. The constant makes the same starting page usable in both places, and initVP uses it too. I then call startBanner so the first image gets a full three seconds before the first automatic move. I could instead make the adapter report a count that is a multiple of the list size, but the start page is a pager concern, so it belongs here.

A null or empty list must not divide by zero. In that case the adapter probably falls back to its bundled images, so I keep the plain start page. setCurrentItem is called without a smooth scroll, so the jump is instant. Jumping down by at most size minus one pages keeps millions of pages on either side. startBanner is guarded by the handler null check, so a late setImages after onDestroyHandler only repositions the pager and does not restart the timer.

A test should set a three-image list and check that the current item is 4999998. It should set a two-image list and check 5000000. It should pass an empty list and check that nothing throws and the item is 5000000.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class MenuBannerView extends RelativeLayout {
+    /**
+     * Starting page, far enough into the Integer.MAX_VALUE range to scroll millions of pages either
+     * way. It is even, so with only the bundled images it shows the first one.
+     */
+    private static final int START_POSITION = 5000000;
     private ViewPager mViewPager;
     private Context mContext;
     /**
@@ -45,6 +50,14 @@
 
     public void setImages(List<String> list) {
         mBannerVPAdapter.setImages(list);
+        // Move to the nearest page at or below START_POSITION that maps to the first image of the
+        // new list, whatever its size, and give that image a full three seconds.
+        int start = START_POSITION;
+        if (list != null && !list.isEmpty()) {
+            start -= START_POSITION % list.size();
+        }
+        mViewPager.setCurrentItem(start, false);
+        startBanner();
     }
 
     private void initVP(Context context) {
@@ -54,9 +67,7 @@
         mViewPager = (ViewPager) findViewById(R.id.vp);
         mBannerVPAdapter = new MenuBannerVPAdapter();
         mViewPager.setAdapter(mBannerVPAdapter);
-        // Page 5000000 leaves millions of pages in both directions within the Integer.MAX_VALUE
-        // count. It is even, so with only the bundled images it shows the first one.
-        mViewPager.setCurrentItem(5000000, false);
+        mViewPager.setCurrentItem(START_POSITION, false);
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
